The list of users I follow in the room message popup shows each nickname as plain text, so there is no way to point out why a row is relevant when someone is looking for a particular name. Let the list take a keyword and underline every place it occurs in a nickname, ignoring case and any spaces around the keyword. Changing the keyword should refresh the rows straight away, and a null or blank one should clear the marking. Nickname colours must stay as they are, and a list that is never given a keyword must look as it does today.

The nickname is the one piece of text in these lines that a person would scan for, and today it goes into tv_userName as a bare string: the value of getNick, or an empty label when that is null. The adapter holds nothing beyond what its constructor hands to the base class, so a screen that knows what the user is looking for has no way to pass that on. That is the gap I want to close. The row itself should be able to show which part of a name matches.

I keep this to marking and do not filter. Filtering would mean the adapter owning two lists, the full one and the reduced one, and that touches whoever holds the data. RoomMsgAttentionFragment builds the adapter from its own attentionList, so a hidden second list here could easily drift from the one the fragment knows about. Marking only affects how a row is drawn, which is what this class is for, and it still works if the fragment later decides to narrow the list itself.

The next question is how the mark should look. Colour is the obvious choice for highlighted text, but here it already carries meaning: just below the nickname call the text colour is set to color_ffb505 when isEarlLevel is true. A coloured match would either vanish on those names or make ordinary users look like earls for a few letters. Bold is another option, but the row layout may already set a bold nickname, and I would have to check that. An underline avoids both problems. It is drawn in the text's own colour and is visible at any weight.

Because setTextColor applies to the whole view and an underline span sets no colour of its own, the two do not compete. The order in which they happen does not matter either, so the colour branch can stay exactly as it is.

For matching I use regionMatches with its ignore-case flag, walking along the nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found in the lowered copy would be wrong for the original. Comparing in place means every start and end is already an index into the text being displayed. Regular expressions would bring a need to quote user input for no benefit.

Take the nickname "Lily Li" and the keyword " li ". At present there is nowhere to give the keyword, and the view simply receives "Lily Li". With the new code the keyword is trimmed to "li", a match is found at 0 and another at 5, and the ranges 0 to 2 and 5 to 7 are underlined. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two characters and never produces overlapping spans.

The blank cases need one clear meaning. Null, an empty string and a string of spaces all end up stored as null, which stands for no keyword. In that state the helper returns the nickname untouched, so setText gets the same plain string as before. A nickname with no match is also returned as it came, and a null nickname still becomes an empty label, since the loop never runs on text shorter than the keyword.

Recycling matters here as it does for the optional views. Each bind of a non-null entry calls setText with a fresh value, either the plain nickname or a newly built SpannableString, so an underline from the previous user cannot linger in a reused row. Rows already on screen would not change by themselves when the keyword does, so the setter calls notifyDataSetChanged. It skips that when the normalised keyword equals the current one, which avoids a full rebind when, for instance, only a trailing space is typed.

The constructor keeps its signature, so the fragment's existing call still compiles and gets a list that looks the same as now. Nothing supplies a keyword until a screen calls the new setter, and wiring it to some input is a separate step in the fragment. The class comment should mention the keyword, because it describes what the row shows and where its input comes from.

Tests should pin the spans for "Lily Li" with " li ", the "aaa" case, and a nickname without a match. They should also check that a blank keyword after a real one brings back plain text, and that an earl-level user with a match keeps the color_ffb505 text colour. One more worth having is that setting the same keyword twice, with different surrounding spaces, notifies only once. A match near the end of a very long nickname may fall behind an ellipsis if the layout truncates the name; I accept that, since the row still shows what it shows today.

@@ -4,10 +4,16 @@
  * construction, and every row uses the same item layout. Each optional view is set in both its
  * shown and hidden states. Rows are recycled, so a view left untouched would keep the previous
  * user's state.
+ *
+ * A keyword can be set after construction. Every place where it occurs in a nickname is underlined,
+ * and the nickname keeps its colour.
  */
 package com.dratavan.tutu.room_chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
  */
 
 public class RoomMsgAttentionListAdapter extends BaseRecyclerViewAdapter<AttentionInfo> {
+    /**
+     * Trimmed text to underline in nicknames, or null when nothing is to be marked.
+     */
+    private String nickKeyword;
+
     /**
      * Hands the starting list to the base adapter, along with the single row layout used for every
      * entry.
@@ -49,7 +60,9 @@
       //昵称
       TextView tvUserName = helper.getView(R.id.tv_userName);
       // A null nickname shows as an empty label.
-      tvUserName.setText(item.getNick() != null ? item.getNick() : "");
+      String nick = item.getNick() != null ? item.getNick() : "";
+      // The text is replaced on every bind, so a recycled row drops earlier underlines.
+      tvUserName.setText(underlineKeyword(nick));
       //是否豪华等级
       boolean isEarlLevel = item.isEarlLevel();
       // Earl-level users get the color_ffb505 nickname. Everyone else gets the default colour, set
@@ -98,4 +111,44 @@
       //是否是VIP
       helper.setGone(R.id.iv_user_vip, !item.isVip());
     }
+
+    /**
+     * Sets the text to underline in nicknames and rebinds the rows. Case and surrounding spaces are
+     * ignored. A null or blank keyword clears the marking.
+     */
+    public void setNickKeyword(String keyword) {
+      String trimmed = keyword != null ? keyword.trim() : null;
+      String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      // The same keyword again would only redraw identical rows.
+      if (TextUtils.equals(newKeyword, nickKeyword)) return;
+
+      nickKeyword = newKeyword;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword underlined, or the nickname itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence underlineKeyword(String nick) {
+      if (nickKeyword == null) return nick;
+
+      int length = nickKeyword.length();
+      SpannableString marked = null;
+      int start = 0;
+      while (start + length <= nick.length()) {
+        // Comparing in place keeps the positions valid for the displayed text.
+        if (nick.regionMatches(true, start, nickKeyword, 0, length)) {
+          if (marked == null) {
+            marked = new SpannableString(nick);
+          }
+          marked.setSpan(new UnderlineSpan(), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked != null ? marked : nick;
+    }
 }
